The merchant certification screen shows uploaded proof images only as small 72dp thumbnails that are center-cropped. Tapping one does nothing. This applies both to the images already on file and to the ones just picked for upload. A merchant cannot see the whole picture, so cannot tell whether a licence photo is cut off, blurred or the wrong file before submitting. Tapping any thumbnail in either row should open the full image, fitted to the screen on a dark background. A tap should close it again. Long-pressing an upload thumbnail must keep working as it does today.

Two places in the activity build thumbnails. buildCertificates makes one ImageView per entry of the certificates array, and refreshPhotoGrid makes one per entry of photoPaths. Both set a 72dp square size, CENTER_CROP scaling and a rounded grey background. Both then hand the resolved URL to ImageLoader.getInstance().display with the same arguments. The certificate thumbnails get no listener at all. The upload thumbnails get only a MerchantLongClickListener that carries the build-time index. Neither has a click listener, so a plain tap on any image is ignored.

That is a real gap for this screen. Its whole purpose is to send readable proof of business. CENTER_CROP on a 72dp square throws away the edges of a document photo, and those edges are where the stamp or the registration number usually sits. A merchant who is looking at a rejected application, or about to submit three fresh images, has no way inside the app to look at what was actually picked.

I want one shared preview routine that both thumbnail builders call. It will be a public final method on the activity that takes the raw path, the same string the thumbnail itself was built from. It opens a full-screen Dialog holding a single ImageView. That view uses FIT_CENTER scaling on a black background, so the whole image shows with letterboxing instead of cropping. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, which needs only the android.app.Dialog import. The ImageView is set as content with LinearLayout.LayoutParams(-1, -1), which is a ViewGroup.LayoutParams, so no new import is needed for that. A click listener on the image dismisses the dialog, and setCanceledOnTouchOutside plus the back key also close it.

A separate Activity would be the heavier alternative. It would need a manifest entry and would move the image path across an Intent. A dialog owned by this activity does not outlive it, and it is far smaller. I also considered a PopupWindow anchored to the thumbnail. A fitted, full-screen view of a document is the point, though, and a fullscreen Dialog gives that directly.

For loading I call ImageLoader the way the file already does: AppUtils.resolveUrl on the path, then 720, false and 180 as the trailing arguments. The only difference is the placeholder colour, which is -16777216 (black) instead of -1052689, so the fullscreen view does not flash light grey before the bitmap arrives. I do not know exactly what the 720 and 180 parameters control, so I keep them as the file uses them. The 720 is probably a decode size limit, which is adequate for a phone-width preview. Keeping the arguments the same also probably means the loader can reuse whatever it already holds for the thumbnail.

The listeners will be anonymous View.OnClickListener instances that capture the path in a final local, not an index. For the upload grid this matters. The existing comment notes that MerchantLongClickListener holds the index i from build time, and that this index matches photoPaths only until the list changes. A captured path string has no such hazard, because it always names the image the thumbnail is showing. The grid is still rebuilt after every change, so either approach works today, but the path is the more honest thing to capture. In buildCertificates, certificates.optString(i) is currently evaluated inline. I hoist it into a final local so the same value feeds both the loader and the listener.

The guard at the top of the preview routine returns without doing anything when the path is null, when it is empty, or when isFinishing() is true. The empty case is real: optString turns a missing array entry into an empty string, so the certificate row can contain a thumbnail with no image behind it. Opening a black fullscreen dialog for that would look like a failure, so a tap there stays a no-op. The isFinishing check keeps a late tap during teardown from showing a dialog on a dying window.

Long-press handling on upload thumbnails should be unaffected. Setting an OnClickListener makes the view clickable, and it is already long-clickable through the existing listener. When a long press fires and the long-click listener consumes it, the click does not fire. MerchantLongClickListener probably returns true, since it exists to act on the long press. That still has to be confirmed, because a listener returning false would let a preview open on release after the long-press action. The upload tile built at the end of refreshPhotoGrid is a TextView with its own MerchantClickListener(this, 3), and I leave it untouched.

Threading is simple. Both listeners run on the UI thread because they are view callbacks, so the preview routine never needs mainHandler. I state in its Javadoc that it must be called on the UI thread, since it is public and HelpLoadTask and NicknameSubmitTask run elsewhere.

Comments need mending too. The top-of-file description says the card, row, caption and certificate helpers only create views and attach them where they are told to. That becomes false for the certificate helper, which now also wires taps. The buildCertificates Javadoc should mention the tap behaviour and the empty-entry case. The refreshPhotoGrid comment about the long-click index should say that the tap listener holds the path rather than the index.

Two examples. Suppose the server returns certificates ["a.jpg", ""]. Today buildCertificates yields two thumbnails, and tapping either does nothing. After the change, tapping the first opens a fullscreen dialog showing AppUtils.resolveUrl("a.jpg") fitted to the screen, and tapping the second still does nothing because its path is empty. Now suppose photoPaths holds two paths, p0 and p1. Today the row shows two thumbnails plus the "+ 上传" tile, and only long-press on a thumbnail reacts. Afterwards, a tap on the second thumbnail previews p1, long-press still reaches MerchantLongClickListener with index 1, and the tile behaves exactly as before.

A test should check several things. Clicking a certificate thumbnail with a non-empty path shows a dialog whose content ImageView uses FIT_CENTER, and clicking that image dismisses it. A thumbnail built from an empty optString result shows no dialog. After the grid is redrawn with photoPaths reordered, each upload thumbnail previews the path it currently displays. A long press on an upload thumbnail still invokes the existing long-click behaviour and does not also open the preview.

@@ -3,13 +3,15 @@
  * onCreate lays out a fixed header over a scrolling contentLayout and ends with loadAuthStatus,
  * which resets that layout to a loading card and starts HelpLoadTask on a new thread.
  * onActivityResult hands a picked image Uri to NicknameSubmitTask on another thread. The card,
- * row, caption and certificate helpers only create views and attach them where they are told to,
- * and refreshPhotoGrid redraws photoGrid from photoPaths. Work on those threads can reach the
+ * row and caption helpers only create views and attach them where they are told to; the
+ * certificate helper and refreshPhotoGrid (which redraws photoGrid from photoPaths) also make each
+ * thumbnail open showImagePreview when tapped. Work on those threads can reach the
  * views through mainHandler, which is tied to the main looper.
  */
 package com.almevan.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,7 +150,8 @@
      * Returns a card with a caption and one 72dp square, center-cropped thumbnail per array entry;
      * an empty array still yields the card with an empty image row. optString turns a missing
      * entry into text instead of throwing, and the loader gets the same arguments as in
-     * refreshPhotoGrid, so both grids look alike.
+     * refreshPhotoGrid, so both grids look alike. Tapping a thumbnail opens the whole image through
+     * showImagePreview; an entry that optString turned into an empty string opens nothing.
      */
     public final LinearLayout buildCertificates(JSONArray certificates) {
         LinearLayout card = createCardLayout();
@@ -166,9 +169,16 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackground(AppUtils.roundedDrawable(this, -1052689, 10));
+            final String certificatePath = certificates.optString(i);
             ImageLoader.getInstance().display(imageView,
-                    AppUtils.resolveUrl(certificates.optString(i)),
+                    AppUtils.resolveUrl(certificatePath),
                     -1052689, 720, false, 180);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(certificatePath);
+                }
+            });
             imageRow.addView(imageView);
         }
         inner.addView(imageRow);
@@ -208,6 +218,34 @@
         params.bottomMargin = AppUtils.dp(this, 6);
         caption.setLayoutParams(params);
         return caption;
+    }
+
+    /**
+     * Opens the image behind a thumbnail in a full-screen dialog, scaled to fit on black instead of
+     * center-cropped, so the whole picture can be checked. A tap on the image, a tap outside it or
+     * the back key closes the dialog. A null or empty path, or a finishing activity, opens nothing.
+     * Must be called on the UI thread; the thumbnail click listeners call it from there.
+     */
+    public final void showImagePreview(String path) {
+        if (path == null || path.length() == 0 || isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(-16777216);
+        ImageLoader.getInstance().display(preview,
+                AppUtils.resolveUrl(path),
+                -16777216, 720, false, 180);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new LinearLayout.LayoutParams(-1, -1));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public final void loadAuthStatus() {
@@ -250,12 +288,20 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackground(AppUtils.roundedDrawable(this, -1052689, 10));
+            final String photoPath = photoPaths.get(i);
             ImageLoader.getInstance().display(imageView,
-                    AppUtils.resolveUrl(photoPaths.get(i)),
+                    AppUtils.resolveUrl(photoPath),
                     -1052689, 720, false, 180);
-            // The listener keeps the index i from build time; that index matches photoPaths only
-            // until the list changes, so the grid must be redrawn after every change.
+            // The long-click listener keeps the index i from build time; that index matches
+            // photoPaths only until the list changes, so the grid must be redrawn after every
+            // change. The tap listener keeps the path itself, so it always previews what it shows.
             imageView.setOnLongClickListener(new MerchantLongClickListener(this, i));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(photoPath);
+                }
+            });
             photoGrid.addView(imageView);
         }
         // 最多三张图片，未满时显示上传按钮
